Calling initAudioPlayer is the only way script can give the player another playUrl, but each call sets up a fresh group of broadcast receivers and forgets the previous group without unregistering it. After a second call, every progress, completion, duration and prepare callback reaches script twice, after a third three times. destory only cleans up the latest group, so the older ones stay alive with the module and keep calling script. Each broadcast should reach script once however often the player is initialised, and nothing should stay registered after destory. Callback payloads and the script-facing methods should not change.

The fault starts in initAudioPlayer. Once the options parse, it sets url from playUrl and calls registerReceiver every time. registerReceiver creates six receivers, stores each in its own field and hands each to LocalBroadcastManager. It never checks whether those fields already hold something, so a second call overwrites six references to receivers that are still registered. From then on the module has no handle on them.

The orphans are not harmless. Each receiver is an inner class instance that works on the module's own fields, so the old and new progress receivers both see the same progerssListener. One broadcast is delivered to both, and script hears it twice. The same holds for completeListener, prepareCallBack and initCallBack. The callback passed to the second initAudioPlayer call is itself invoked twice for a single duration broadcast, because both init receivers look at the current initCallBack.

Teardown does not repair this. unregisterReceiver unregisters whatever the six fields point at, which is the newest group only. The earlier ones remain in LocalBroadcastManager, which lives as long as the process, and through their outer reference they keep the module reachable. If another page later starts the service, a destroyed page's module still updates its state and still tries to call its script.

Take a concrete case: script initialises with one track, then with another, and a progress broadcast arrives with position 45000 and total 180000. The arithmetic gives second 45 and progress 25. Today progerssListener is invoked twice with progress 25 and second 45, once per registered progress receiver. With the new code the broadcast reaches one receiver and the listener is invoked once with the same values.

The second case is teardown after those same two calls. Today twelve receivers are registered and unregisterReceiver removes six, so six survive. If a completion broadcast then arrives, a survivor clears state and calls completeListener with true on a page that is gone. With the new code there is one registration, it is taken down, and the completion broadcast finds nobody from this module.

The smallest remedy would be to unregister the old group at the top of registerReceiver. I cannot simply call unregisterReceiver for that, because its flag decides between stopping AudioService and possibly showing a toast, and neither belongs in a re-initialisation. I would have to copy its six null checks into a second place, and the six fields, six registrations and six checks would all have to stay in step by hand. That spread of bookkeeping is what makes the mistake easy to make in the first place.

So I prefer to collapse the plumbing into a single receiver. An IntentFilter can hold several actions, and LocalBroadcastManager delivers an intent to a receiver once for the action it matches. One PlayerReceiver with one field makes "are we registered" a question with one answer: playerReceiver is either null or live. registerReceiver returns at once when it is live, and unregisterReceiver sets it back to null after unregistering it.

Keeping the existing registration on a repeat call is enough; there is no need to swap it for a fresh one. The receiver holds no per-track data, and everything it touches is a field of the module, so a new url or a new initCallBack is picked up without registering again. It also avoids a gap during which a broadcast could be missed.

Setting the field to null on teardown matters as much as the early return. If it stayed set, a later initAudioPlayer on the same module would believe it was still registered and script would get no callbacks from the service's broadcasts at all. With the null, initialising after destory registers again, as it does now. A second teardown finds null and skips the unregistration, while the stopService or toast branch after it runs as before.

The receiver needs to tell the six broadcasts apart. The actions are the package name plus a suffix, so I keep the suffixes as constants, build the filter from them and switch on what follows the package name. The receiver is given the very package name the filter was built with, instead of asking the context passed to onReceive. The prefix it strips is then always the one that was registered, and the filter admits no other action. The suffix strings themselves must stay character for character, since AudioService probably builds the same names on its side.

The bodies of the old onReceive methods carry over as they are. The telephone and prepare cases are short enough to sit in the switch, while progress, media state, completion and init become private methods. I deliberately leave two oddities alone. A total below 1000 ms still divides by zero, and the three discarded comparisons after reading the state extra still mean a missing extra throws. Both deserve their own decision, and quietly changing how failures behave inside a registration fix would make it harder to judge.

The module is registered with Weex under the name audioPlayer, so script reaches it through its method names, and none of those change. registerReceiver and unregisterReceiver are public too, so both keep their signatures, and unregisterReceiver keeps the meaning of its flag. The one difference a caller can notice is the number of callback invocations after a repeated initialisation. A page that counts completions and compensates for the doubling would be affected, but I consider that unlikely.

Several comments speak of receivers in the plural or name a class that goes away: the file header, the note on currentPosition, the remark in readyToPlay, the one about the seek action's prefix and the description of callBackProgress. They need to follow, otherwise readers will search for a PrepareCompleteReceiver that no longer exists.

A test should initialise twice, set the listeners, send each of the six actions through LocalBroadcastManager and check that each callback fires exactly once with today's payload, and that the telephone action still leaves state at "pause". It should then tear down, send the same actions again and expect silence. Finally it should initialise once more and expect single callbacks, which pins the reset to null. Sending all six suffixes also guards against a constant that is declared but left out of the filter's list.

@@ -1,11 +1,12 @@
 /*
  * Exposes an audio player to Weex script by turning script calls into Handler messages that start
  * AudioService with a "state" extra, while the module records its own state string. The service
- * answers through local broadcasts whose actions are the package name plus a suffix. The inner
- * receivers update the shared state, duration, position and progress fields and call the script
- * callbacks, which are kept alive across calls. initAudioPlayer has to run first because it sets
- * url and registers the receivers, and play returns early without a url. destory, which also runs
- * on activity destruction, stops the service and unregisters the receivers.
+ * answers through local broadcasts whose actions are the package name plus a suffix. One inner
+ * receiver takes them all, updates the shared state, duration, position and progress fields and
+ * calls the script callbacks, which are kept alive across calls. initAudioPlayer has to run first
+ * because it sets url and registers the receiver, and play returns early without a url; it may run
+ * again with another url, and the receiver is still registered only once. destory, which also runs
+ * on activity destruction, stops the service and unregisters the receiver.
  */
 package com.zenbefen.android.factory.extension.module;
 
@@ -44,15 +45,28 @@
     private static final int STATE_INIT = 4;
     private String state;
 
-    private MyProgressBroadCastReceiver progressReceiver;
-    private TelephoneBroadcastReceiver telReceiver;
-    private MediaStateBroadcastReceiver stateReceiver;
-    private CompleteBroadCastReceiver completeReceiver;
-    private InitBroadCastReceiver initReceiver;
-    private PrepareCompleteReceiver prepareReceiver;
-    /**
-     * currentPosition is in seconds and currentProgress is a percentage, as set by the progress
-     * receiver; seek's arithmetic treats duration in the same unit as currentPosition.
+    /**
+     * Suffixes that follow the package name in the broadcast actions this module listens for.
+     * ACTIONS is what registerReceiver builds its filter from, so every suffix has to be in it.
+     */
+    private static final String ACTION_PROGRESS = ".progress";
+    private static final String ACTION_TELEPHONE = ".telephone";
+    private static final String ACTION_MEDIA_STATE = ".media.state";
+    private static final String ACTION_COMPLETE = ".complete";
+    private static final String ACTION_INIT = ".init";
+    private static final String ACTION_PREPARE_COMPLETE = ".prepare.complete";
+    private static final String[] ACTIONS = {
+            ACTION_PROGRESS, ACTION_TELEPHONE, ACTION_MEDIA_STATE,
+            ACTION_COMPLETE, ACTION_INIT, ACTION_PREPARE_COMPLETE
+    };
+
+    /**
+     * Not null exactly while the receiver is registered.
+     */
+    private PlayerReceiver playerReceiver;
+    /**
+     * currentPosition is in seconds and currentProgress is a percentage, as set by
+     * handleProgress; seek's arithmetic treats duration in the same unit as currentPosition.
      */
     private long currentPosition;
     private int currentProgress;
@@ -64,8 +78,9 @@
     private JSCallback prepareCallBack;
 
     /**
-     * Empty options do nothing, and malformed JSON is printed and ignored, so no receivers get
+     * Empty options do nothing, and malformed JSON is printed and ignored, so no receiver gets
      * registered; a missing playUrl yields "" from optString, which later makes play return early.
+     * Calling it again switches to the new playUrl and callback.
      */
     @JSMethod
     public void initAudioPlayer(String options, JSCallback callBack) {
@@ -73,6 +88,7 @@
             try {
                 JSONObject json = new JSONObject(options);
                 url = json.optString("playUrl");
+                // Does nothing when an earlier call has already registered the receiver.
                 registerReceiver();
                 initCallBack = callBack;
                 handler.sendEmptyMessage(STATE_INIT);
@@ -107,7 +123,7 @@
 
     @JSMethod
     public void readyToPlay(JSCallback callback){
-        // PrepareCompleteReceiver invokes this callback with true each time the service broadcasts
+        // PlayerReceiver invokes this callback with true each time the service broadcasts
         // prepare complete.
         prepareCallBack = callback;
     }
@@ -137,7 +153,7 @@
         // The broadcast is sent in every state, and it carries both the percentage and the offset
         // converted to milliseconds, for example 10 s becomes 10000.
         offset = seconds*1000;//传入的为秒 转为毫秒
-        // The action uses the same package-name prefix as the receivers registered below, and
+        // The action uses the same package-name prefix as the actions registered below, and
         // setPackage keeps it within this app.
         bindIntent = new Intent(mWXSDKInstance.getContext().getPackageName() + ".seekBar");
         bindIntent.setPackage(mWXSDKInstance.getContext().getPackageName());
@@ -181,7 +197,7 @@
     }
 
     /**
-     * Builds a JSON string {"progress": p, "second": s}; the progress receiver and seek both use
+     * Builds a JSON string {"progress": p, "second": s}; handleProgress and seek both use
      * it, so script sees one format.
      */
     private String callBackProgress(int progress, long second){
@@ -258,62 +274,74 @@
 
 
     /**
-     * All six receivers go through LocalBroadcastManager, so only broadcasts from inside this
-     * process reach them; each action is the package name plus a suffix.
+     * One receiver takes all six actions through LocalBroadcastManager, so only broadcasts from
+     * inside this process reach it; each action is the package name plus a suffix. While the
+     * receiver is registered a further call does nothing, so no broadcast is handled twice.
      */
     public void registerReceiver() {
+        if (playerReceiver != null) {
+            return;
+        }
         Context context = mWXSDKInstance.getContext();
-//进度
-        progressReceiver = new MyProgressBroadCastReceiver();
-        IntentFilter filter = new IntentFilter(mWXSDKInstance.getContext().getPackageName() + ".progress");
-        LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, filter);
-//电话
-        telReceiver = new TelephoneBroadcastReceiver();
-        filter = new IntentFilter(mWXSDKInstance.getContext().getPackageName() + ".telephone");
-        LocalBroadcastManager.getInstance(context).registerReceiver(telReceiver, filter);
-//状态-由播放服务发送
-        stateReceiver = new MediaStateBroadcastReceiver();
-        filter = new IntentFilter(mWXSDKInstance.getContext().getPackageName() + ".media.state");
-        LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver, filter);
-//播放完毕
-        completeReceiver = new CompleteBroadCastReceiver();
-        filter = new IntentFilter(mWXSDKInstance.getContext().getPackageName() + ".complete");
-        LocalBroadcastManager.getInstance(context).registerReceiver(completeReceiver, filter);
-//初始化
-        initReceiver = new InitBroadCastReceiver();
-        filter = new IntentFilter(mWXSDKInstance.getContext().getPackageName() + ".init");
-        LocalBroadcastManager.getInstance(context).registerReceiver(initReceiver, filter);
-        //准备完毕
-        prepareReceiver = new PrepareCompleteReceiver();
-        filter = new IntentFilter(mWXSDKInstance.getContext().getPackageName() + ".prepare.complete");
-        LocalBroadcastManager.getInstance(context).registerReceiver(prepareReceiver, filter);
-    }
-
-    private class PrepareCompleteReceiver extends BroadcastReceiver {
+        String packageName = context.getPackageName();
+        IntentFilter filter = new IntentFilter();
+        for (String suffix : ACTIONS) {
+            filter.addAction(packageName + suffix);
+        }
+        playerReceiver = new PlayerReceiver(packageName);
+        LocalBroadcastManager.getInstance(context).registerReceiver(playerReceiver, filter);
+    }
+
+    /**
+     * Tells the broadcasts apart by the suffix of their action. packageName is the one the filter
+     * was built with, so every action that arrives here starts with it.
+     */
+    private class PlayerReceiver extends BroadcastReceiver {
+        private final String packageName;
+
+        PlayerReceiver(String packageName) {
+            this.packageName = packageName;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (prepareCallBack != null) {
-                prepareCallBack.invokeAndKeepAlive(true);
+            switch (intent.getAction().substring(packageName.length())) {
+                case ACTION_PROGRESS://进度
+                    handleProgress(intent);
+                    break;
+                case ACTION_TELEPHONE://电话
+                    // Only the state string changes and no message is sent, so a later play()
+                    // calls resume rather than restarting.
+                    state = "pause";
+                    break;
+                case ACTION_MEDIA_STATE://状态-由播放服务发送
+                    handleMediaState(intent);
+                    break;
+                case ACTION_COMPLETE://播放完毕
+                    handleComplete();
+                    break;
+                case ACTION_INIT://初始化
+                    handleInit(intent);
+                    break;
+                case ACTION_PREPARE_COMPLETE://准备完毕
+                    if (prepareCallBack != null) {
+                        prepareCallBack.invokeAndKeepAlive(true);
+                    }
+                    break;
             }
         }
     }
 
-
-    private class InitBroadCastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A missing extra leaves duration at 0; script receives {"duration": d} as a string.
-            duration = intent.getIntExtra("duration", 0);
-            if (initCallBack != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("duration", duration);
-                    initCallBack.invokeAndKeepAlive(data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private void handleInit(Intent intent) {
+        // A missing extra leaves duration at 0; script receives {"duration": d} as a string.
+        duration = intent.getIntExtra("duration", 0);
+        if (initCallBack != null) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("duration", duration);
+                initCallBack.invokeAndKeepAlive(data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -326,23 +354,10 @@
      */
     public void unregisterReceiver( boolean isRemove) {
         Context context = mWXSDKInstance.getContext();
-        if (progressReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
-        }
-        if (telReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(telReceiver);
-        }
-        if (stateReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver);
-        }
-        if (completeReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(completeReceiver);
-        }
-        if (initReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(initReceiver);
-        }
-        if (prepareReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(prepareReceiver);
+        if (playerReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(playerReceiver);
+            // Cleared so that a later initAudioPlayer registers again.
+            playerReceiver = null;
         }
         if (!isRemove) {
             mWXSDKInstance.getContext().stopService(new Intent(mWXSDKInstance.getContext(), AudioService.class));
@@ -351,52 +366,34 @@
         }
     }
 
-    private class MyProgressBroadCastReceiver extends BroadcastReceiver {
-        public void onReceive(Context context, Intent intent) {
-            // Position and total arrive in milliseconds and are cut to whole seconds. For example,
-            // position 45000 and total 180000 give 45 s and progress 45*100/180 = 25. A total
-            // below 1000 ms makes the divisor 0 and throws ArithmeticException.
-            long second = intent.getLongExtra("position", 0) / 1000;
-            int progress = (int) (second * 100 / (intent.getLongExtra("total", 0) / 1000));
-            currentPosition = second;
-            currentProgress = progress;
-            if (progerssListener != null) {
-                progerssListener.invokeAndKeepAlive(callBackProgress(progress, second));
-            }
-        }
-    }
-
-    private class TelephoneBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only the state string changes and no message is sent, so a later play() calls resume
-            // rather than restarting.
-            state = "pause";
-        }
-    }
-
-    private class MediaStateBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // state takes whatever string the service reports, so play and isPlaying follow the
-            // service's view of playback.
-            state = intent.getStringExtra("state");
-            state.equals("pause");
-            state.equals("playing");
-            state.equals("stop");
-        }
-    }
-
-    private class CompleteBroadCastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Clearing state to "" makes the next play send STATE_PLAY with the url, which starts
-            // playback over.
-            state = "";
-            if (completeListener != null) {
-                completeListener.invokeAndKeepAlive(true);
-            }
+    private void handleProgress(Intent intent) {
+        // Position and total arrive in milliseconds and are cut to whole seconds. For example,
+        // position 45000 and total 180000 give 45 s and progress 45*100/180 = 25. A total
+        // below 1000 ms makes the divisor 0 and throws ArithmeticException.
+        long second = intent.getLongExtra("position", 0) / 1000;
+        int progress = (int) (second * 100 / (intent.getLongExtra("total", 0) / 1000));
+        currentPosition = second;
+        currentProgress = progress;
+        if (progerssListener != null) {
+            progerssListener.invokeAndKeepAlive(callBackProgress(progress, second));
+        }
+    }
+
+    private void handleMediaState(Intent intent) {
+        // state takes whatever string the service reports, so play and isPlaying follow the
+        // service's view of playback.
+        state = intent.getStringExtra("state");
+        state.equals("pause");
+        state.equals("playing");
+        state.equals("stop");
+    }
+
+    private void handleComplete() {
+        // Clearing state to "" makes the next play send STATE_PLAY with the url, which starts
+        // playback over.
+        state = "";
+        if (completeListener != null) {
+            completeListener.invokeAndKeepAlive(true);
         }
     }
 
